On the course list, a back-to-top button appears once the app bar has collapsed past its threshold, but tapping it does nothing because nothing handles its clicks. It can also show while the list itself is invisible, during loading or over the error view. After a retry or login change, the list and app bar keep whatever scroll position they had before. Tapping the button should bring the user back to the first course with the app bar expanded, quickly even from far down a long list. The button should only appear over the visible list, and every reset should start at the top.

The fragment wires up backToTopButton in exactly one place: the AppBarLayout offset listener in onCreateView. It sets the button to VISIBLE when verticalOffset is below scrollThreshold and to INVISIBLE otherwise. No click listener is ever attached, so the button is a visual cue with no action. Someone who has scrolled deep into their courses sees an affordance that does nothing, and has to fling back up by hand.

There is a second, smaller gap in the same listener. It only looks at the app bar offset. refreshUserState makes recyclerView INVISIBLE on every run, and showContent(false) leaves it invisible while errorView shows. If the app bar happens to be collapsed at that moment, the button can still appear over a screen with no list to return to. A third gap is that refreshUserState resets the visibility of the list, the empty view and the error view, but not the scroll position or the app bar. A retry or a login change therefore starts the new content wherever the old content was left.

The core of the change is a single routine that returns the list to its first row and expands the app bar. It gets called from two places: the button's click, which animates, and refreshUserState, which jumps. I give it a boolean for animation rather than writing two methods, because both callers want the same end state and differ only in how they get there.

To scroll, I need the layout manager itself. Today it is created inline in the setLayoutManager call and not kept anywhere. I keep it in a field so I can call findFirstVisibleItemPosition and scrollToPositionWithOffset on it directly.

Positions on the layout manager are positions in the wrapping LRecyclerViewAdapter, which probably puts a refresh header before the courses. That is fine here. I only ever target position 0, or a fixed row count for the intermediate jump, never a course index. So I do not need getCourseInfoAt-style mapping, and the header, which has no height when idle, is simply part of the top.

I considered always using smoothScrollToPosition(0) on the button. A smooth scroll walks every row between the current position and the target. With load-more, the list can grow to hundreds of courses, and the animation would take uncomfortably long. The usual remedy is to jump close to the start and animate only the last stretch, so I add a constant limit of 10 rows. If findFirstVisibleItemPosition is above 10, I first call scrollToPositionWithOffset(10, 0) and then smoothScrollToPosition(0). Otherwise I smooth-scroll straight away. For the non-animated reset path, I skip the measurement and call scrollToPositionWithOffset(0, 0), which also handles a first row that is only partly visible.

For example, with the first visible row at 40, a tap today does nothing. Under the new code, the list jumps to row 10 and animates the remaining ten rows, while the app bar expands. With the first visible row at 5, it animates from 5 to 0 directly. When the list is empty, findFirstVisibleItemPosition gives a negative value, which is not above the limit, so the routine just asks for a smooth scroll to 0. There is nothing to move, and the call is harmless.

Expanding the app bar with setExpanded(true, animate) drives verticalOffset back to 0. Since 0 is not below the negative scrollThreshold, the existing offset listener hides the button on its own, so the click path needs no explicit hide. In refreshUserState, I still set the button INVISIBLE next to the other resets. The non-animated expand may only take effect at the next layout, and the reset block is meant to leave a blank slate immediately, whether or not the view has been laid out yet.

For the visibility gap, I add a second condition to the offset listener: the button shows only while recyclerView is VISIBLE. During loading and on the error view the list is INVISIBLE, so the button stays hidden there even when the app bar is collapsed. One edge case follows. When showContent(true) reveals the list while the app bar is still collapsed, the listener does not re-run until the offset next changes, so the button appears only on the next scroll. In practice this rarely matters, because refreshUserState now expands the app bar before every fetch. I also amend the scrollThreshold comment, whose example of -90 showing the button is now true only while the list is visible.

The call order in onCreateView matters. refreshUserState runs last there and will call the new routine, so layoutManager must already be assigned. It is assigned where the layout manager was created before, well ahead of that call. The button's click listener sits next to the retry button's listener, before the loading dialog is created. The jump in refreshUserState happens before layout on first creation, which is fine, because both scrollToPositionWithOffset and setExpanded record a pending state and apply it once laid out. Pull-to-refresh and load-more do not call the routine. A refresh already happens at the top, and load-more should keep the user where they are.

Nothing about the network flow, the adapters or the public surface changes. The fragment is still built with its no-argument constructor and keeps its listener methods, so existing construction keeps working. A test should check several things. A click on the button moves the first visible position to 0 and expands the app bar. From a position above 10, the list passes through the intermediate jump rather than animating every row. The button stays INVISIBLE while recyclerView is INVISIBLE, even at an offset below the threshold. A login change resets the list to its first row with the button hidden.

@@ -56,9 +56,21 @@
     /**
      * Negative pixel limit for the app bar offset, which is 0 when fully expanded and grows
      * negative as it collapses; if dpToPx(43) were 86, an offset of -90 would show the back-to-top
-     * button and -80 would hide it.
+     * button while the list is visible and -80 would hide it.
      */
     private int scrollThreshold;
+
+    /**
+     * Kept so back-to-top can read the first visible row and jump without going through the
+     * wrapping adapter's item mapping.
+     */
+    private LinearLayoutManager layoutManager;
+
+    /**
+     * Rows beyond which back-to-top first jumps near the start and only animates the rest, so a
+     * long list does not take a long smooth scroll to reach the first course.
+     */
+    private static final int SMOOTH_SCROLL_LIMIT = 10;
 
     private LoadingDialog loadingDialog;
 
@@ -72,6 +84,10 @@
         binding.recyclerView.setVisibility(View.INVISIBLE);
         binding.emptyView.setVisibility(View.GONE);
         binding.errorView.setVisibility(View.GONE);
+        // A reset list starts at its first row with the app bar expanded, so a login change or
+        // retry does not leave the previous scroll position or the back-to-top button behind.
+        binding.backToTopButton.setVisibility(View.INVISIBLE);
+        scrollToTop(false);
 
 
         if (!UserSession.getInstance().isLoggedIn()) {
@@ -127,7 +143,10 @@
         binding.appBarLayout.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
             @Override
             public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
-                if (verticalOffset < scrollThreshold) {
+                // The button only makes sense over the list; while loading or on the error view
+                // the list is invisible and there is nothing to scroll back to.
+                if (verticalOffset < scrollThreshold
+                        && binding.recyclerView.getVisibility() == View.VISIBLE) {
                     binding.backToTopButton.setVisibility(View.VISIBLE);
                 } else {
                     binding.backToTopButton.setVisibility(View.INVISIBLE);
@@ -136,7 +155,8 @@
         });
 
         binding.recyclerView.setHasFixedSize(true);
-        binding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        layoutManager = new LinearLayoutManager(getContext());
+        binding.recyclerView.setLayoutManager(layoutManager);
 
         binding.recyclerView.setOnRefreshListener(new OnRefreshListener() {
             @Override
@@ -176,6 +196,15 @@
             public void onClick(View v) {
                 // Retry reruns the whole flow, user info included, not just the course request.
                 refreshUserState();
+            }
+        });
+
+        binding.backToTopButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Expanding the app bar brings the offset back to 0, which hides the button
+                // through the offset listener.
+                scrollToTop(true);
             }
         });
 
@@ -291,6 +320,24 @@
         return courses;
     }
 
+    /**
+     * Brings the list back to its first row and expands the app bar. Without animation it jumps
+     * straight there; with animation it first jumps to SMOOTH_SCROLL_LIMIT when the list is further
+     * down, then scrolls smoothly the rest of the way.
+     */
+    private void scrollToTop(boolean animate) {
+        binding.appBarLayout.setExpanded(true, animate);
+        if (!animate) {
+            layoutManager.scrollToPositionWithOffset(0, 0);
+            return;
+        }
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        if (firstVisible > SMOOTH_SCROLL_LIMIT) {
+            layoutManager.scrollToPositionWithOffset(SMOOTH_SCROLL_LIMIT, 0);
+        }
+        binding.recyclerView.smoothScrollToPosition(0);
+    }
+
     @Override
     public void onLoginStateChanged(boolean isLoggedIn) {
         // Any login change, in either direction, reruns the full refresh.
